When the onboarding activity is recreated partway through, for example on rotation or after the system reclaims the process, only the current step and the regulation flag come back. The phone number, prefix, SMS code, nickname, language, profile type and avatar path are lost, the SMS countdown forgets the values the server gave, and a registration waiting for its reply is abandoned. Someone on a late step can end up with a screen that looks filled in but has nothing behind it. Recreation should leave the user where they were, with their input, countdown and pending registration intact.

The state saving here is very thin. onSaveInstanceState writes two values, "step" and "regulation_accepted", and its own comment admits that phone, code, nickname and icon path are not saved and start empty after recreation. The restore branch in onCreate reads those same two values, works out whether Next is enabled from the step number, and calls updateNavigation. Nothing else about the flow survives.

That would be fine if the steps were independent, but they are not. The screens report what the user types into fields of the activity, and later steps probably read those fields when they send something to the server. The FragmentManager brings the screen back, as the comment in onCreate says, so the user sees the right page while the activity behind it has forgotten what the page told it. Whether a given fragment reports again after a restore is up to that fragment, and the existing comment already warns that it may not.

Take the phone step, which is step 5. Say the user has entered prefix 39 and number "5550100", and Next is enabled. Today the bundle ends up with step 5 and the regulation flag. The new instance has phonePrefix 0 and phoneNumber null, and Next is disabled because 5 is not one of 0, 1, 3 or 9. With the new lines the bundle also holds 39, "5550100" and a true for the button, so the new instance starts with the same two values and an enabled Next.

The button needs thought, because enabling it without the data behind it would be worse than leaving it grey. I restore its saved state only for steps 5, 6 and 7, whose input sits in fields that are now saved alongside it. For steps 2, 4 and 8 I keep the present rule and let the fragment report. On step 8 in particular the selection probably belongs to the groups fragment, and I do not want Next live before that fragment says it is ready. Steps 0, 1, 3 and 9 stay enabled as they are now.

The SMS countdown is a second gap. When the 113 reply arrives, the listener stores startTime and retryTime and, if the code screen is already showing, calls startCountdown on it directly. The fragment's arguments are not touched at that point. After recreation the fragment comes back with the arguments it was created with, which may predate the reply, and the activity's own two fields are not in the bundle.

For a concrete case, let the reply arrive on step 6 with retrytime 60 while the clock reads 1000000 ms. The live fragment gets startCountdown(60, 1000000). If the activity is then recreated, the present lines save neither number, so nothing gives them back to the fragment. With the new lines 60 and 1000000 are in the bundle, and once the activity has started again startCountdown(60, 1000000) is called on the restored fragment, so the wait continues from the original moment.

I want that call in one place, so the lookup by tag and the null check move into a small method used by both the listener and the restore path. The tag "insert_sms_code_screen" must stay exactly as it is, since SmsRetrieverManager looks the same fragment up by that tag. Calling startCountdown a second time should be safe, since a later 113 reply on the same screen already does so, but the fragment's handling of a repeated start is worth checking.

The third gap is the registration itself. beginRegistration records pendingStep, sends the device info and puts the button in its connecting state. None of that is remembered. If the activity is recreated before the 106 reply, the new instance has pendingStep 0, so on step 3 the comparison in the listener fails, the reply goes to onBackPressed and the flow does not move to step 4. The user has to work out that pressing the button again is needed.

Saving pendingStep and the label alone would cover a rotation but not a killed process. There the reply will never arrive, and a faithfully restored connecting button would stay disabled for good. So I save only the fact that a request was waiting, and repeat the request after the restore. beginRegistration sets pendingStep again by itself, which is why pendingStep does not need a key of its own.

On a plain rotation this can mean two requests and two replies. The first reply finds currentStep equal to pendingStep and shows step 4. The second finds 4 against the older step and goes to onBackPressed, which by the listener's comment only leaves the activity on steps 0 or 9, so it does nothing. That is the same outcome as a user pressing Next again today after a rotation on step 3.

The waiting flag has to be cleared whenever the screen moves on, or a later recreation would register from the wrong step. setConnecting keeps it in line with the button, and showStep clears it when it replaces the screen, since updateNavigation resets the label there as well. Step 9 is the other special case: onStart already begins registration there once call permissions are back, so the restore path leaves step 9 alone to avoid sending twice, and it does not register while the permissions are still missing.

The repeat belongs in onStart and not in onCreate, because restored fragments have their views only after super.onStart, and anything they report during that call should come before the connecting state is applied. A one-shot flag set during the restore makes sure that an ordinary return from the background repeats nothing. Input reported by a fragment after onCreate still overwrites the restored fields, which is right, as the fragment is the fresher source.

I considered gathering all the input in a holder object, but that would touch every callback and every reader for no gain in behaviour. A pair of methods next to each other, one writing and one reading, keeps the list of saved values easy to compare. The static sendProfile and sendPhone that other activities call take their values as parameters and need no change. I also leave profileSent out: it guards the move to step 8, and with the profile fields back, pressing Next again on step 7 should simply send the profile once more.

Tests should recreate the activity on step 5 with a number entered and check that both the values and the enabled button return, and on step 6 after a 113 reply to check that startCountdown receives the original pair. A recreation on step 3 while waiting should send the device info exactly once more and reach step 4 on the reply, and a stop and start without recreation should send nothing. One more case should confirm that step 8 stays disabled until its fragment reports.

@@ -5,8 +5,9 @@
  * sending commands through MidlandClient. Steps that need the server send a command and wait, and
  * midlandListener moves the flow on, starts the SMS countdown, shows error dialogs or finishes
  * registration. Permission steps chain through the base permission callbacks into
- * beginRegistration or the missing-permission step 9. Only the current step and the regulation
- * flag survive recreation.
+ * beginRegistration or the missing-permission step 9. The current step, the regulation flag, the
+ * reported input, the SMS countdown and the fact that a registration is waiting for its reply
+ * survive recreation; a profile sent on step 7 but not yet answered has to be sent again.
  */
 package com.raltevex.activity;
 
@@ -59,6 +60,21 @@
         implements ProfileCallbacks, SmsRetrieverManager.SmsListener {
     public static final int DEFAULT_CODE = 0;
 
+    // Keys of the saved instance state, written by saveFlowState and read by restoreFlowState.
+    private static final String STATE_STEP = "step";
+    private static final String STATE_REGULATION_ACCEPTED = "regulation_accepted";
+    private static final String STATE_NEXT_ENABLED = "next_enabled";
+    private static final String STATE_CONNECTING = "connecting";
+    private static final String STATE_SMS_START_TIME = "sms_start_time";
+    private static final String STATE_SMS_RETRY_TIME = "sms_retry_time";
+    private static final String STATE_SMS_CODE = "sms_code";
+    private static final String STATE_PHONE_PREFIX = "phone_prefix";
+    private static final String STATE_PHONE_NUMBER = "phone_number";
+    private static final String STATE_NICKNAME = "nickname";
+    private static final String STATE_LANGUAGE = "language";
+    private static final String STATE_PROFILE_TYPE = "profile_type";
+    private static final String STATE_ICON_PATH = "icon_path";
+
     /** Initial step to display */
     private int initialStep;
 
@@ -79,6 +95,15 @@
 
     /** Pending step. */
     private int pendingStep;
+
+    /** True from beginRegistration until the reply arrives or another step is shown. */
+    private boolean connecting;
+
+    /**
+     * Set when the state has been read back after a recreation, and cleared by the first onStart
+     * that follows, so that the work of the restored step is resumed only once.
+     */
+    private boolean restored;
 
     /** Dot selector. */
     private LinearLayout dotSelector;
@@ -152,13 +177,7 @@
                         retryTime = json.optInt("retrytime");
                         SmsRetrieverManager.getInstance().start();
 
-                        SmsCodeFragment smsCodeFragment = (SmsCodeFragment) getSupportFragmentManager()
-                                .findFragmentByTag("insert_sms_code_screen");
-                        // The fragment exists only if step 6 is already showing; otherwise the
-                        // countdown reaches it later through the arguments built in showStep.
-                        if (smsCodeFragment != null) {
-                            smsCodeFragment.startCountdown(retryTime, startTime);
-                        }
+                        startSmsCountdown();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -211,6 +230,8 @@
      * Shows the connecting state on the next button.
      */
     private void setConnecting(boolean connecting) {
+        // Remembered so that a recreated activity knows that a registration was waiting.
+        this.connecting = connecting;
         // While connecting, the label changes and Next is disabled, so repeated taps cannot
         // resend.
         nextButton.setText(connecting ? R.string.profilation_connecting : R.string.profilation_next);
@@ -373,6 +394,86 @@
         pendingStep = currentStep;
         MainApp.getInstance().sendDeviceInfo(regulationAccepted);
         setConnecting(true);
+    }
+
+    /**
+     * Starts the countdown on the SMS code screen with the last known values.
+     */
+    private void startSmsCountdown() {
+        SmsCodeFragment smsCodeFragment = (SmsCodeFragment) getSupportFragmentManager()
+                .findFragmentByTag("insert_sms_code_screen");
+        // The fragment exists only if step 6 is already showing; otherwise the countdown reaches
+        // it later through the arguments built in showStep.
+        if (smsCodeFragment != null) {
+            smsCodeFragment.startCountdown(retryTime, startTime);
+        }
+    }
+
+    /**
+     * Writes the position in the flow and the input reported so far.
+     */
+    private void saveFlowState(Bundle outState) {
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_REGULATION_ACCEPTED, regulationAccepted);
+        outState.putBoolean(STATE_NEXT_ENABLED, nextEnabled);
+        // pendingStep is not needed: resumeRestoredStep registers again, which sets it.
+        outState.putBoolean(STATE_CONNECTING, connecting);
+        outState.putLong(STATE_SMS_START_TIME, startTime);
+        outState.putInt(STATE_SMS_RETRY_TIME, retryTime);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putInt(STATE_PHONE_PREFIX, phonePrefix);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putInt(STATE_LANGUAGE, language);
+        outState.putInt(STATE_PROFILE_TYPE, profileType);
+        outState.putString(STATE_ICON_PATH, iconPath);
+    }
+
+    /**
+     * Reads back what saveFlowState wrote and brings the navigation in line with it.
+     */
+    private void restoreFlowState(Bundle inState) {
+        currentStep = inState.getInt(STATE_STEP);
+        regulationAccepted = inState.getBoolean(STATE_REGULATION_ACCEPTED);
+        connecting = inState.getBoolean(STATE_CONNECTING);
+        // onCreate has already filled these two from the intent; the saved values are newer.
+        startTime = inState.getLong(STATE_SMS_START_TIME, startTime);
+        retryTime = inState.getInt(STATE_SMS_RETRY_TIME, retryTime);
+        smsCode = inState.getString(STATE_SMS_CODE);
+        phonePrefix = inState.getInt(STATE_PHONE_PREFIX);
+        phoneNumber = inState.getString(STATE_PHONE_NUMBER);
+        nickname = inState.getString(STATE_NICKNAME);
+        language = inState.getInt(STATE_LANGUAGE);
+        profileType = inState.getInt(STATE_PROFILE_TYPE);
+        iconPath = inState.getString(STATE_ICON_PATH);
+        // Fragments may not report validity again after restore. On steps 5 to 7 the input is back
+        // in the fields above, so the button can return to its saved state. The other steps follow
+        // the same enable rule as showStep.
+        boolean inputRestored = (currentStep >= 5) && (currentStep <= 7);
+        setNextEnabled((currentStep == 0) || (currentStep == 1) || (currentStep == 3) ||
+                (currentStep == 9) ||
+                (inputRestored && inState.getBoolean(STATE_NEXT_ENABLED)));
+        updateNavigation();
+        restored = true;
+    }
+
+    /**
+     * Resumes what the restored step was waiting for when the activity was destroyed.
+     */
+    private void resumeRestoredStep() {
+        if (!restored) {
+            return;
+        }
+        restored = false;
+        if (currentStep == 6) {
+            // The restored fragment still has its first arguments, which can be older than the
+            // last values received from the server.
+            startSmsCountdown();
+        } else if (connecting && currentStep != 9) {
+            // The reply may have been lost with the old activity or process, so the request is
+            // sent again. Step 9 is left to onStart, which checks the call permissions first.
+            beginRegistration();
+        }
     }
 
     private void showStep(int step) {
@@ -451,6 +552,8 @@
             // Set before updateNavigation, which reads it to pick the selected dot and the button
             // labels.
             this.currentStep = step;
+            // A registration started on the previous screen no longer concerns this one.
+            this.connecting = false;
             updateNavigation();
         }
     }
@@ -730,8 +833,8 @@
             }
         });
         dotSelector = findViewById(R.id.navigationDotSelector);
-        // On recreation the step and the regulation flag are restored, and the initial step is
-        // read again from the intent. The FragmentManager restores the screen, so showStep is not
+        // On recreation the flow state is restored from the bundle, and the initial step is read
+        // again from the intent. The FragmentManager restores the screen, so showStep is not
         // called.
         if (savedInstanceState == null) {
             String message = getIntent().getStringExtra("additional_message");
@@ -743,13 +846,7 @@
         } else {
             // initialStep is not saved in the bundle, so it is read again from the intent.
             initialStep = getIntent().getIntExtra("step", 0);
-            currentStep = savedInstanceState.getInt("step");
-            regulationAccepted = savedInstanceState.getBoolean("regulation_accepted");
-            // Same enable rule as showStep, since fragments may not report validity again after
-            // restore.
-            setNextEnabled((currentStep == 0) || (currentStep == 1) || (currentStep == 3) ||
-                    (currentStep == 9));
-            updateNavigation();
+            restoreFlowState(savedInstanceState);
         }
     }
 
@@ -786,16 +883,16 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Other fields, such as phone, code, nickname and icon path, are not saved and start empty
-        // after recreation.
-        outState.putInt("step", currentStep);
-        outState.putBoolean("regulation_accepted", regulationAccepted);
+        // profileSent is left out on purpose: after recreation the profile is sent again with Next.
+        saveFlowState(outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Restored fragments have their views only from here on, so this cannot run in onCreate.
+        resumeRestoredStep();
         // Proceed when missing permission has been restored.
         if (currentStep == 9 && hasCallPermissions()) {
             int permission = nextPermissionToRequest();
